Removing everything a model has in the object store takes up to three separate calls: one for the zipped model folder, one for the property file and one for the zipped data folder. A caller that deletes the model object and then the property object stops at the first failure, so the rest are left behind. The data zip is easy to forget altogether. We want a single operation that removes all of a model's stored objects for an owner. It should attempt every object even when one delete fails, and then report the failure.

Today the handler stores three kinds of object per model. They are the zipped model folder under the key modelId + "/model.zip", the property file under modelId + "/property.json" and the zipped data folder under modelId + "/data.zip". All of them live in the owner's bucket, which is NONVERSIONED_BUCKET_NAME plus the lowercased zuid. For each kind there is a persist, a fetch and a delete method. That makes nine public methods built from the same three calls. Only the local path from MLFiles and the object name passed to key() differ between them.

The gap shows up when a model is thrown away. No single call removes a model's footprint in the store. As far as I know, the training flow calls deleteModel and then deleteProperty one after the other. If the first throws, the second never runs and the property object stays in the bucket. The data zip is not part of that pair at all, so data persisted for a model survives its deletion unless a caller remembers deleteData as well. Every caller that wants a clean removal has to rebuild the same sequence and its error handling. That belongs in this class, which is the one place that knows all three objects a model can own.

Take model id m1 and zuid "AB12". Today a full cleanup is deleteModel, deleteProperty and deleteData. Each one recomputes the bucket, which comes out as NONVERSIONED_BUCKET_NAME + "ab12", and removes one key. If deleting "m1/model.zip" throws an MLException, nothing after it runs. "m1/property.json" and "m1/data.zip" stay where they are. With the new operation, deleteAll("m1", "AB12") computes the bucket once with create=false. It then tries "m1/model.zip", "m1/property.json" and "m1/data.zip" in that order. If the first fails, the other two are still attempted, and the first MLException is thrown at the end.

Before adding the operation, the three kinds need to be described once rather than spread over nine methods and three loose string constants. I am replacing MODEL, PROPERTY and DATA with a small private enum. Each constant carries its object name and can answer its local path for a model id: MLFiles.getModelZipPath, MLFiles.getModelPropertyFilePath, or the data folder path plus ".zip". The new delete-everything method can then loop over Artifact.values() instead of listing the keys by hand. A fourth kind of object added later cannot be missed by the cleanup.

Once the enum exists, the nine public methods route through three private helpers: persist, fetch and delete. Each takes the artifact, the model id and the zuid. The helpers keep exactly today's calls. persist uploads with putObject(local path, key, bucket(zuid, true)). fetch downloads with getObject(local path, bucket(zuid, false), key). delete removes with deleteObject(bucket(zuid, false), key). The comment about the differing argument order of putObject and getObject moves to the helpers, where those calls now sit. The same goes for the comment about deletes passing create=false. The data-zip path comment moves to the DATA constant. The public signatures are unchanged, so every existing caller compiles and gets the same behaviour.

I also considered adding only a deleteAll that calls deleteModel, deleteProperty and deleteData in turn, leaving the rest alone. It would be shorter. But it repeats the list of objects a third time, and it recomputes the bucket three times. The enum also removes the chance that a persist and its fetch disagree on a path, since both now read it from one place. I chose not to make the enum public. Callers would then be handed a second way to do what the named methods already do, and the existing call sites have no need for it.

For the failure policy, the remaining deletes should still run when one fails, so the store is left as clean as it can be. The caller must still learn that something went wrong. So I collect failures instead of stopping. The first MLException is kept as the exception to throw, and each later one is attached to it with addSuppressed. After the loop, the first failure is thrown if there was one. This keeps the exception type callers already handle, and it loses no information. I do not need to construct an MLException myself, so I make no assumption about its constructors.

One subtlety concerns the compiler. Catching MLException around StratusClient.deleteObject directly would only compile if that method declares MLException. It probably does, given how the existing methods only declare MLException, but I would rather not rest on that. So the deleting goes through a private removeObject(bucket, key) helper that declares throws MLException. The catch is then legal whatever StratusClient declares. The single-object delete helper uses the same method, so both paths issue the identical call. Unchecked exceptions are not caught. They propagate immediately, as they do today.

Edge cases: a null zuid still throws NullPointerException from zuid.toLowerCase() before any delete is attempted, as the bucket comment says. A missing bucket is not created, because deleteAll passes create=false just like the individual deletes. If deleting an absent object throws, that failure is reported like any other, but the remaining objects are still attempted. The order is model, property, data, following the enum's declaration order. That order decides which failure is thrown and which are suppressed.

The key helper changes from taking a plain name to taking an Artifact and reading its object name. The produced keys are identical: m1 with Artifact.MODEL still gives "m1/model.zip", and I update its example comment to say so. Object names and local paths are untouched. Objects already stored under these keys stay reachable by fetch and delete, and no stored layout moves.

The class header comment describes what each persist, fetch and delete does. I extend it with one sentence saying that deleteAll removes all three objects of a model and tries each even when an earlier one fails. Nothing else in it becomes false. The zip and unzip delegation to FileUtils is untouched.

A test with a stubbed store should pin down several things. The nine public methods hit the same keys, buckets and local paths as before, and only persists check for or create the bucket. deleteAll issues exactly three deletes against NONVERSIONED_BUCKET_NAME + "ab12" for zuid "AB12", with the keys in model, property, data order. When the model delete fails, the property and data deletes still happen. The thrown exception is the model delete's MLException, with any later failures among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * One shared instance wraps StratusClient calls. Each persist uploads the local file at the path
  * MLFiles gives, each fetch downloads to that same path, and each delete removes the object. Only
- * writes create the owner's bucket. zipFolder and unzipFolder delegate to FileUtils, so callers
+ * writes create the owner's bucket. deleteAll removes all three objects of a model and tries each
+ * even when an earlier one fails. zipFolder and unzipFolder delegate to FileUtils, so callers
  * zip the model folder before persistModel and unzip after fetchModel.
  */
 package com.norvatia.ml.wrapper.storage;
@@ -22,55 +23,97 @@
      */
     private static final FileStorageHandler IMPLEMENTATION = new FileStorageHandler();
 
-    private static final String MODEL = "model.zip";
+    /**
+     * The three objects stored per model, each with its object name under the model id and the
+     * local path MLFiles gives for it.
+     */
+    private enum Artifact {
+        MODEL("model.zip"),
+        PROPERTY("property.json"),
+        // The data zip path is the data folder plus ".zip", the same pattern
+        // MLFiles.getModelZipPath uses for the model folder.
+        DATA("data.zip");
 
-    private static final String PROPERTY = "property.json";
+        private final String objectName;
 
-    private static final String DATA = "data.zip";
+        Artifact(String objectName) {
+            this.objectName = objectName;
+        }
+
+        String localPath(String modelId) {
+            switch (this) {
+                case MODEL:
+                    return MLFiles.getModelZipPath(modelId);
+                case PROPERTY:
+                    return MLFiles.getModelPropertyFilePath(modelId);
+                default:
+                    return MLFiles.getModelDataFolderPath(modelId) + ".zip";
+            }
+        }
+    }
 
     public static FileStorageHandler getImplementation() {
         return IMPLEMENTATION;
     }
 
     public void persistModel(String modelId, String zuid) throws MLException {
-        // Uploads the zip that Trainer.postTrainProcess wrote. putObject takes (local path, key,
-        // bucket), while getObject below takes (local path, bucket, key).
-        StratusClient.putObject(MLFiles.getModelZipPath(modelId), key(modelId, MODEL), bucket(zuid, true));
+        // Uploads the zip that Trainer.postTrainProcess wrote.
+        persist(Artifact.MODEL, modelId, zuid);
     }
 
     public void fetchModel(String modelId, String zuid) throws MLException {
-        StratusClient.getObject(MLFiles.getModelZipPath(modelId), bucket(zuid, false), key(modelId, MODEL));
+        fetch(Artifact.MODEL, modelId, zuid);
     }
 
     public void deleteModel(String modelId, String zuid) throws MLException {
-        // Deletes pass create=false, so a missing bucket is not created just to delete from it.
-        StratusClient.deleteObject(bucket(zuid, false), key(modelId, MODEL));
+        delete(Artifact.MODEL, modelId, zuid);
     }
 
     public void persistProperty(String modelId, String zuid) throws MLException {
-        StratusClient.putObject(MLFiles.getModelPropertyFilePath(modelId), key(modelId, PROPERTY), bucket(zuid, true));
+        persist(Artifact.PROPERTY, modelId, zuid);
     }
 
     public void fetchProperty(String modelId, String zuid) throws MLException {
-        StratusClient.getObject(MLFiles.getModelPropertyFilePath(modelId), bucket(zuid, false), key(modelId, PROPERTY));
+        fetch(Artifact.PROPERTY, modelId, zuid);
     }
 
     public void deleteProperty(String modelId, String zuid) throws MLException {
-        StratusClient.deleteObject(bucket(zuid, false), key(modelId, PROPERTY));
+        delete(Artifact.PROPERTY, modelId, zuid);
     }
 
     public void persistData(String modelId, String zuid) throws MLException {
-        // The data zip path is the data folder plus ".zip", the same pattern
-        // MLFiles.getModelZipPath uses for the model folder.
-        StratusClient.putObject(MLFiles.getModelDataFolderPath(modelId) + ".zip", key(modelId, DATA), bucket(zuid, true));
+        persist(Artifact.DATA, modelId, zuid);
     }
 
     public void fetchData(String modelId, String zuid) throws MLException {
-        StratusClient.getObject(MLFiles.getModelDataFolderPath(modelId) + ".zip", bucket(zuid, false), key(modelId, DATA));
+        fetch(Artifact.DATA, modelId, zuid);
     }
 
     public void deleteData(String modelId, String zuid) throws MLException {
-        StratusClient.deleteObject(bucket(zuid, false), key(modelId, DATA));
+        delete(Artifact.DATA, modelId, zuid);
+    }
+
+    /**
+     * Removes the model, property and data objects of a model. Every delete is tried even when an
+     * earlier one fails; the first failure is then thrown with the later ones added as suppressed.
+     */
+    public void deleteAll(String modelId, String zuid) throws MLException {
+        String bucket = bucket(zuid, false);
+        MLException failure = null;
+        for (Artifact artifact : Artifact.values()) {
+            try {
+                removeObject(bucket, key(modelId, artifact));
+            } catch (MLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void zipFolder(String sourcePath, String zipPath) throws MLException {
@@ -81,9 +124,28 @@
         FileUtils.unzipFolder(zipPath, destinationPath);
     }
 
-    private static String key(String modelId, String name) {
-        // For example, model id m1 and MODEL give the key "m1/model.zip".
-        return modelId + "/" + name;
+    private static void persist(Artifact artifact, String modelId, String zuid) throws MLException {
+        // putObject takes (local path, key, bucket), while getObject below takes (local path,
+        // bucket, key).
+        StratusClient.putObject(artifact.localPath(modelId), key(modelId, artifact), bucket(zuid, true));
+    }
+
+    private static void fetch(Artifact artifact, String modelId, String zuid) throws MLException {
+        StratusClient.getObject(artifact.localPath(modelId), bucket(zuid, false), key(modelId, artifact));
+    }
+
+    private static void delete(Artifact artifact, String modelId, String zuid) throws MLException {
+        // Deletes pass create=false, so a missing bucket is not created just to delete from it.
+        removeObject(bucket(zuid, false), key(modelId, artifact));
+    }
+
+    private static void removeObject(String bucket, String key) throws MLException {
+        StratusClient.deleteObject(bucket, key);
+    }
+
+    private static String key(String modelId, Artifact artifact) {
+        // For example, model id m1 and Artifact.MODEL give the key "m1/model.zip".
+        return modelId + "/" + artifact.objectName;
     }
 
     /**
